When our own launch ad is showing, the countdown label only displays the seconds left. Nobody can leave the ad early, however long its configured duration is. Please let users skip it: once the ad has been up for two seconds, the label should read "跳过" in front of the remaining time, and tapping it should go straight to the main screen. Before that the label stays as it is and a tap on it does nothing. A skip must not count as an ad click, and the main screen must open only once. Ads short enough to end before then just run out.

The countdown label is purely informational today. When an ad entry is chosen, `showServiceAd` takes the duration from `info.getTime()` and calls `splashTime.setEnabled(false)`, and the comment there says outright that the user has no skip action. Only the image gets a click listener, and that leads to `AdClick`. So the user can wait out the duration or tap the ad, and a long configured duration is a long wait.

The label is the natural place for a skip, since it is already visible for the whole countdown and already shows the number a user would weigh. A separate button would need a layout change and would compete with the label for attention. Making the label live from the first moment would be simpler still, but then an ad could vanish before it is seen at all. A short guaranteed showing is a fair compromise, so I put the two seconds in a named constant, `SKIP_AFTER_SECONDS`, beside the countdown's subscription.

The countdown already supplies the timing. `intervalRange` emits values starting at 1, one per second, so the emitted value equals the seconds elapsed. In `onNext` I can compare `value` with the constant, and no second timer is needed. Once the value reaches 2, the label is enabled and its text gains the "跳过 " prefix; below that it keeps the plain seconds text.

Take a duration of 5. Now the label starts at "5秒" and goes through "4秒", "3秒", "2秒", "1秒" and "0秒", and no tap on it skips anything. With the change it starts at "5秒", then shows "4秒", then "跳过 3秒", "跳过 2秒", "跳过 1秒" and "跳过 0秒", and it accepts a tap from the second tick on. With a duration of 1 the texts are "1秒" and "0秒" both before and after, because the value never reaches 2 and the countdown simply completes.

The disabling call has to move. It sits with the code that handles a chosen ad entry, while the label text is set further down, just ahead of the countdown. I want the initial disabled state and the click listener together there, so that they hold for every countdown that starts, whichever way `time` was decided. Attaching the listener at the start has a useful side effect: it makes the label clickable, and a disabled clickable view swallows its touches. An impatient early tap therefore does nothing, where it could probably fall through to the ad image underneath and open the ad.

The skip itself must not race with the countdown, whose `onComplete` also calls `startMainActivity`. The new `skipServiceAd` disposes `mDisposable` first, under the same check `AdClick` uses, and only then opens the main screen. A quick double tap is the other way to open it twice, so the method returns at once when `isFinishing()` is true; `startMainActivity` should already have finished the activity by then. I don't route the skip through `AdClick`, because that method goes on to the ad's target, and dismissing an ad is not a click. The comment on `mDisposable` names who cancels the countdown, so it has to mention the skip too.

I leave the ads drawn by the two SDKs alone. They bring their own views and presumably their own skip controls, and this label belongs to our countdown. One thing to check on a device is that the label's width in the layout fits the longer text, since "跳过 " adds three characters.

A test should pin down the boundary with a controlled scheduler. For a duration of 5, the label is disabled after one tick and enabled after two, with the text "跳过 3秒". Tapping it then should start the main screen exactly once, even if the scheduler is advanced past the fifth second or the label is tapped again, and no click report should go out. A duration of 1 should never enable the label.

@@ -87,8 +87,14 @@
     ImageView splashImage;
 
     /**
-     * Subscription of the server-ad countdown, kept so that an ad click or onDestroy can cancel it
-     * before it calls startMainActivity.
+     * Seconds for which the server ad is always shown before the countdown label starts to work as
+     * a skip button.
+     */
+    private static final int SKIP_AFTER_SECONDS = 2;
+
+    /**
+     * Subscription of the server-ad countdown, kept so that an ad click, a skip or onDestroy can
+     * cancel it before it calls startMainActivity.
      */
     private Disposable mDisposable;
     /**
@@ -268,9 +274,6 @@
                     // The ad's own duration replaces the default of 5, for both the label and the
                     // countdown length.
                     time = info.getTime();
-                    // Disables the countdown label, so the user has no skip action; only the image
-                    // responds to taps.
-                    splashTime.setEnabled(false);
                     splashImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -281,6 +284,14 @@
             }
             // Shows the full duration before the first tick, for example "5秒" for five seconds.
             splashTime.setText(time + "秒");
+            // The label ignores taps at first; the countdown enables it after SKIP_AFTER_SECONDS.
+            splashTime.setEnabled(false);
+            splashTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipServiceAd();
+                }
+            });
             splashTime.setVisibility(View.VISIBLE);
             // Captured as final so the anonymous observer can read it.
             final int total = time;
@@ -295,7 +306,13 @@
                         @Override
                         public void onNext(Long value) {
                             long t = total - value;
-                            splashTime.setText(t + "秒");
+                            // value counts the elapsed seconds, starting from 1.
+                            if (value >= SKIP_AFTER_SECONDS) {
+                                splashTime.setText("跳过 " + t + "秒");
+                                splashTime.setEnabled(true);
+                            } else {
+                                splashTime.setText(t + "秒");
+                            }
                         }
                         @Override
                         public void onError(Throwable e) {
@@ -309,6 +326,22 @@
         } else {
             startMainActivity();
         }
+    }
+
+    /**
+     * Ends the server ad early when the user taps the countdown label. Nothing is reported,
+     * because a skip is not an ad click.
+     */
+    private void skipServiceAd() {
+        // A second quick tap can still arrive after the first one has finished the activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling first stops the countdown from calling startMainActivity as well.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        startMainActivity();
     }
 
     /**
